Once the keyboard has opened over the YouTube selection sheet, the dialog loses its window animation for good: closing the keyboard restores the height but not the animation, so later showings and dismissals are abrupt. A sheet dismissed while the keyboard is up can also reopen at full screen height with no keyboard present.

The sheet should get its own animation back when the keyboard closes, and a reopened sheet should start at its normal 87% height. The normal height should be defined once, so that first display, keyboard close and reopening always agree. Existing callers must keep working unchanged.

The sheet has two layouts. In the normal one the content and the peek height are 87% of the screen, and in the keyboard one they take the full screen height. `adjustContentWhenKeyboardShow` and `adjustContentWhenKeyboardHide` switch between them, and each writes out the whole sequence by hand: window layout, peek height, root layout params, then window attributes. They are near copies of each other, and the faults come from the places where they do not match.

The clearest fault is the window animation. The show path sets `attr?.windowAnimations = 0` so that the window sits still at the top. The hide path is meant to undo that, but only inside `if (dialogWindowAnim != 0)`. `dialogWindowAnim` starts at 0, and neither function ever stores anything in it. The restoring branch therefore never runs, and the cleared value stays on the window.

Take a dialog whose theme gives it some non-zero animation style, which I will call A. Under the present lines, opening the keyboard turns A into 0, and closing it finds `dialogWindowAnim` equal to 0 and skips the assignment, so the window keeps 0. With the new lines, opening the keyboard stores A in `dialogWindowAnim` before clearing it, and closing the keyboard writes A back. Since this dialog is reused between showings, one use of the keyboard today costs it the animation for every later showing.

The second fault concerns reopening. `showDlg` calls `mDialog?.show()` without considering which layout the dialog was left in. On a 2000 pixel screen the keyboard layout leaves the peek height and the root height at 2000. If the sheet is dismissed in that state and no keyboard-hide call reaches this fragment before the next `showDlg`, the sheet comes back 2000 pixels high with no keyboard. With the new lines it is put back to 1740 before it is shown.

I do not want to rely on the host to prevent that. `SpaceYouTubeBlock` and `YouTubeBlock` both forward keyboard changes to the two adjust functions and also drive `showDlg` and `hideDlg`. Whether a hide notification always arrives after a dismissal depends on how they detect the keyboard, which I would have to check there. The fragment knows which layout it last applied, so it can correct itself whatever the order of those calls.

My approach is one private function, `applySheetLayout`, which takes whether the keyboard is visible and applies the complete layout for that case. Both public functions keep their names and signatures and delegate to it. The smaller alternative is to add one assignment to the show path and leave the two sequences as they are. That would cure the animation, but it would keep the duplication that let the two paths drift apart, and the reopening case needs a record of the current layout in any case.

The moment at which the animation is captured matters. I read it from the live window attributes immediately before clearing it, rather than when the dialog is created. That way I store whatever is in effect at that point, and I do not depend on when the theme's style reaches the attributes. The capture only happens when the value is non-zero. Keyboard height changes can call the show function several times in a row, and on the second call the attribute is already 0, so an unconditional store would overwrite A with 0 and bring the fault back.

The window attributes need some care, because the hide path sets the window height twice. It calls `setLayout` with the 87% height and then assigns `attr?.height = fullHeight`, so the window ends at full height and only the content is shorter. The show path ends at full height as well. In both layouts the final window is match-parent wide, full height and aligned to the top. I therefore set width, height and gravity directly on the attributes and drop the `setLayout` calls, whose height was either overwritten or the same. The reset of `y` to 0 stays with the keyboard layout only, as now.

The normal height is written out separately in several places: once when the root view is prepared, once when the dialog is created and once in the hide path. The first two multiply by a Float and the hide path multiplies by a Double. For 2000 pixels both give 1740, so I claim no visible error, but nothing guarantees that they truncate alike for every height. `normalSheetHeight` with a single `SHEET_HEIGHT_RATIO` makes the height after closing the keyboard the same number as the height at first display.

To know whether a reopened sheet needs correcting, I keep a private flag, `keyboardLayoutActive`, which `applySheetLayout` sets at its end. `showDlg` restores the normal layout only when the flag is set and the dialog is not currently showing. The second condition is important, because `showDlg(page)` may also be called to switch tabs on a visible sheet, and shrinking it there while the user is typing would be wrong. The restore comes before `mDialog?.show()`, so the entry animation is back in place for that same showing.

I considered doing this reset on dismissal instead. Dialog dismiss listeners are delivered through a posted message, so a quick dismiss followed by a show could run the reset after the sheet is visible again, and the user would see it jump. Doing it in `showDlg` is synchronous and easier to follow. A dismissal that happens while the keyboard is still up remains unanimated, because the animation is deliberately cleared at that moment.

The guards in `adjustContentWhenKeyboardShow` stay as they are. It still does nothing when the dialog is not showing, and it still keeps the current layout when `edit_query` has focus. The flag is not touched in either case, which is right because no layout has been applied. The hide function still has no showing check, so a late keyboard-hide call on a dismissed dialog restores the layout, and the next `showDlg` then finds nothing to correct. The `keyboardHeight` argument remains unused, and fitting the content above the keyboard would be a separate decision.

`onCreateDialog` builds a new dialog at the normal height, so it also clears the flag. Without that, a dialog created again for the same fragment instance could inherit a flag that describes its predecessor. The remembered animation can safely stay, since the next keyboard opening replaces it with any non-zero value that the new window carries.

A test should pin down the sequence rather than single calls. With a dialog whose window has a non-zero animation, it should call the keyboard-show function twice and the hide function once, then check that the original animation is back and that the peek and root heights equal those at first display. A second test should dismiss in the keyboard layout, call `showDlg`, and expect the normal height. A third should call `showDlg(1)` while the expanded sheet is visible and expect the height to stay full.

@@ -62,6 +62,9 @@
         val YOUTUBE_TAB_INDEX = 0
         val PLAYING_TAB_INDEX = 1
 
+        // Share of the screen height that the sheet takes while the keyboard is closed.
+        private const val SHEET_HEIGHT_RATIO = 0.87F
+
         @JvmOverloads
         fun newInstance(
             partyID: Long,
@@ -129,7 +132,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutParams.height = (ScreenUtil.getScreenHeight() * 0.87F).toInt()
+        layoutParams.height = normalSheetHeight()
         rootView?.layoutParams = layoutParams
         vp2 = rootView?.findViewById(R.id.vp)
         tvPageTip = rootView?.findViewById(R.id.tv_page_tip)
@@ -217,30 +220,61 @@
     }
 
     /**
-     * Restores the normal layout after the keyboard closes: content and peek height go back to 87%
-     * of the screen, while the window attributes keep full height with top gravity.
+     * Restores the normal layout, including the window animation, after the keyboard closes.
      */
     fun adjustContentWhenKeyboardHide() {
-        var attr = mDialog?.window?.attributes
-        var fullHeight = ScreenUtil.getScreenHeight()
-        var height = (fullHeight * 0.87).toInt()
-        mDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        mDialog?.behavior?.peekHeight = height
-        var params = rootView?.layoutParams
-        params?.height = height
+        applySheetLayout(false)
+    }
+
+    /**
+     * The dialog's own window animation, remembered when the keyboard layout clears it; 0 until
+     * then.
+     */
+    private var dialogWindowAnim = 0
+
+    /**
+     * True while the full-height keyboard layout is the last one applied to the dialog.
+     */
+    private var keyboardLayoutActive = false
+
+    /**
+     * Height of the sheet while the keyboard is closed, e.g. 1740 on a 2000 px screen.
+     */
+    private fun normalSheetHeight(): Int {
+        return (ScreenUtil.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Applies one of the two sheet layouts. Content and peek height are the full screen height
+     * with the keyboard and normalSheetHeight without it; the window itself is full height with
+     * top gravity in both.
+     */
+    private fun applySheetLayout(keyboardVisible: Boolean) {
+        val fullHeight = ScreenUtil.getScreenHeight()
+        val contentHeight = if (keyboardVisible) fullHeight else normalSheetHeight()
+        mDialog?.behavior?.peekHeight = contentHeight
+        val params = rootView?.layoutParams
+        params?.height = contentHeight
         rootView?.layoutParams = params
+        val attr: WindowManager.LayoutParams? = mDialog?.window?.attributes
+        attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attr?.height = fullHeight
         attr?.gravity = Gravity.TOP
-        if (dialogWindowAnim != 0) {
+        if (keyboardVisible) {
+            // Repeated keyboard events find the animation already cleared, so 0 must not replace
+            // the remembered value.
+            if (attr != null && attr.windowAnimations != 0) {
+                dialogWindowAnim = attr.windowAnimations
+            }
+            // Without animations and with y at 0 the window sits still at the top.
+            attr?.y = 0
+            attr?.windowAnimations = 0
+        } else if (dialogWindowAnim != 0) {
             attr?.windowAnimations = dialogWindowAnim
         }
         mDialog?.window?.attributes = attr
-    }
-
-    private var dialogWindowAnim = 0
+        keyboardLayoutActive = keyboardVisible
+    }
 
     /**
      * Expands the sheet to full screen height while the keyboard is up, then hands focus to the
@@ -257,24 +291,7 @@
         if (view?.findViewById<View>(R.id.edit_query)?.isFocused == true) {
             return
         }
-        var fullHeight = ScreenUtil.getScreenHeight()
-        val height = fullHeight
-        mDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        mDialog?.behavior?.peekHeight = height
-        var params = rootView?.layoutParams
-        params?.height = height
-        rootView?.layoutParams = params
-        val attr: WindowManager.LayoutParams? = mDialog?.window?.attributes
-        attr?.y = 0
-        attr?.height = height
-        attr?.gravity = Gravity.TOP
-        // Window animations are cleared and y reset to 0 so the window sits at the top at full
-        // height.
-        attr?.windowAnimations = 0
-        mDialog?.window?.attributes = attr
+        applySheetLayout(true)
         searchFragment?.requestWebViewFocus()
     }
 
@@ -331,6 +348,11 @@
      */
     fun showDlg(page:Int = -1) {
         if (isAdded) {
+            // A sheet dismissed with the keyboard up may still have the full-height layout. A
+            // visible sheet is left alone, since the keyboard can be open over it.
+            if (keyboardLayoutActive && mDialog?.isShowing != true) {
+                applySheetLayout(false)
+            }
             mDialog?.show()
             if(page != -1){
                 if(vp2?.currentItem != page){
@@ -474,7 +496,9 @@
     fun onCreateDialog(savedInstanceState: Bundle?): MyBottomSheetDialog {
         val dialog = MyBottomSheetDialog(context!!, getTheme())
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val height: Int = (ScreenUtil.getScreenHeight() * 0.87f).toInt()
+        // A new dialog always starts in the normal layout.
+        keyboardLayoutActive = false
+        val height: Int = normalSheetHeight()
         dialog.behavior.peekHeight = height
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // -1 is MATCH_PARENT width; the height matches the 87% peek height.
